Marked workers stay in the list after the user removes the mark. Confirming an unstar or an unblock leaves the card in place with neither icon lit, even though the worker is no longer marked. Such a worker should drop out of the list right away, so the list only ever shows marked workers.

When the user confirms unstarring, the positive-button handler resets the star icon and tag and sets the model's flag to "". It then calls callFavoriteApi, and nothing more happens. Confirming an unblock works the same way: it resets the block icon, clears the flag and calls callBlockApi. The model stays in categorylistModels, so the row stays on screen in the neutral state, and a later rebind shows it that way again. The card keeps claiming a place in a list of marked workers after its mark is gone.

The fix is to remove the model from categorylistModels and call notifyItemRemoved in those two confirmation branches, after the API call. I read the position from holder.getAdapterPosition() at the moment the user confirms. I do not use the captured position, because an earlier removal in the same session shifts the rows, and the bound index would then point at the wrong worker. If the holder is already detached, getAdapterPosition returns RecyclerView.NO_POSITION, and I skip the removal instead of risking an IndexOutOfBoundsException.

Starring and blocking keep the row, because the worker is still marked, only differently. The caller passes its own list and the adapter holds it by reference, so the removal also shrinks the fragment's list. Whether the fragment shows an empty state, or reloads the list when the ADDFAV or ADDBLOCK response arrives, still has to be checked. A reload would probably just confirm the removal. The removal happens even when there is no network and only a toast shows. That matches today's behaviour, where the icon and flag already change without a network. A test should pin down three things. Unstarring removes exactly that worker. Unblocking after an earlier removal removes the correct row. Cancelling either dialog changes nothing.

Take the list [A favourite, B blocked]. Today, unstarring A leaves two rows, with A showing neither icon. With the change, the list becomes [B]. If the user then unblocks B, its bound position is 1 but its adapter position is 0. remove(0) takes B out and leaves an empty list, where the stale index 1 would have thrown.

@@ -164,6 +164,15 @@
                             // The request holds only the user, device and worker ids and no on/off
                             // value, so starring and unstarring send the same request.
                             callFavoriteApi(false, categorylistModel.getWorkerid());
+
+                            // An unstarred worker no longer belongs in this list, so its row goes
+                            // away. The position is read now and not taken from the bind, since
+                            // earlier removals may have moved the row since it was bound.
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                categorylistModels.remove(adapterPosition);
+                                notifyItemRemoved(adapterPosition);
+                            }
                         }
                     });
 
@@ -212,6 +221,14 @@
                             holder.block.setTag(R.drawable.blocks);
                             categorylistModel.setFlag("");
                             callBlockApi(false, categorylistModel.getWorkerid());
+
+                            // An unblocked worker is no longer marked, so its row leaves the list
+                            // as well, at the position it holds now.
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                categorylistModels.remove(adapterPosition);
+                                notifyItemRemoved(adapterPosition);
+                            }
                         } else {
                             // Blocking also clears the star icon and tag, and the flag becomes
                             // "block", so a later bind shows blocked and not starred.
